The MYSQL login name held by the data object can be plain, such as root, or packaged with its server, such as root@srv1. Once packaged, it is stuck: packaging it for another server returns the old name, nothing gives back the user part, and the only way to the server part is a display text that has been through an encoding conversion. Let callers read the user and the server separately and point a stored login at a different server, or at none. Existing packaging, display and user name results must stay as they are.

The user name in this class has two shapes. It can be a plain MYSQL user, or it can be a login name in which the user and the server are joined by an '@'. MakePackagingName produces the second shape from the first, and setUserName stores whatever string it is handed, so one field may hold either. Nothing beside the field says so, and a reader has to work it out from the static helpers further down.

The trouble is that packaging only goes one way. MakePackagingName looks for an '@' and, if it finds one, returns the name untouched. That is right for repeated calls with the same server, because root@srv1 must not grow a second suffix. It also means that asking for root@srv1 on srv2 quietly yields root@srv1. The server argument is ignored, and the caller gets no hint that it was.

Getting the pieces back out is no better. MakeDisplayName takes everything after the first '@', but it passes that text through CheyUtil.toDefaultEnc, because it is meant for the screen. For a name with no '@' it returns the name itself, so its result is a server in one case and a user in the other. The user half of a packaged name is not offered at all. A caller who wants it has to repeat the search for '@' and cut the string by hand.

Login details for backup and restore are kept here, and a restore probably does not always go to the server the data came from. Even if that case is rare, the object that holds the joined name is the natural place to take it apart, because it already defines how the name is joined. I want that rule written once and used by the old helpers and the new accessors alike.

So I start with a single separator constant and three small static methods: IsPackagingName answers whether a server is attached, MakePlainName gives the part before the first '@', and MakeServerName gives the part after it. The capitalised names follow the static helpers already here. MakePackagingName then asks IsPackagingName for its early return and appends the constant. MakeDisplayName asks the same question and converts the result of MakeServerName.

I considered making MakePackagingName replace the server when one is already present. That would be less code, but it would change what a public method returns for an input it explicitly handles today, and its own comment presents root@srv1 coming back unchanged as intended. Any caller that packages defensively would suddenly see names change. Re-pointing a login is a different request, so it gets its own method.

I also considered storing the user and the server in two fields and joining them on demand. The browser object hands a name to setUserName and reads it back through getUserName, and the string it gets must be the one it gave. Splitting on the way in and joining on the way out would have to preserve odd inputs such as a trailing '@'. Keeping theDBUserName as the only stored value and deriving the parts from it avoids that risk, and leaves the form of the stored name alone.

On the instance side there are getPlainUserName, getServerName and setServerName. The last one reduces the stored name to its plain part and hands that to MakePackagingName. Since the plain part ends before the first '@', it can never contain one, so the early return cannot trigger and the new server is always attached. The existing method does the joining, and only the order of the steps is new.

Take a stored name of root@srv1 and a move to srv2. Today the nearest call is MakePackagingName with those two values, and it gives root@srv1. With the new method the plain part is root, and the stored name becomes root@srv2, after which getPlainUserName gives root and getServerName gives srv2. For the display helper, root@srv1 is still converted from srv1 and root still comes back as root with no conversion, exactly as now.

Names with more than one '@' need a decision, and the code has already made it: the first one counts. For a@b@c the display text is built from b@c today, so the server part must be b@c and the plain part a. Searching from the right would arguably suit some user names better, but it would make the new accessors disagree with MakeDisplayName and would alter its result if the rule were shared. I keep the first '@' everywhere.

Empty parts matter too. A plain name has no server, so getServerName returns an empty string for it, and handing that empty string back to setServerName should leave root as root instead of turning it into root@. An empty server therefore means the plain name, which also gives callers a way to detach a server. If there is no user part, attaching a server would produce a bare @srv2 that looks like a login but names nobody, so the stored name becomes empty in that case. The static MakePackagingName keeps joining whatever it is given.

The server accessor returns the raw text, without toDefaultEnc. If it returned the converted form, reading the server and writing it back could damage a name with characters outside the default encoding. The comment on getServerName should say so, because the display helper is the more tempting call. A null name or server is not accepted by the new setter, in line with the existing remark that the name must not be null. The setter does not touch isDirty either, just as setUserName does not.

A test should pin the unchanged results first: packaging root with srv1, packaging root@srv1 with srv2 through the static method, and the display of a plain name. It should then move a stored root@srv1 to srv2, move a plain root to srv1, detach with an empty server, and try an empty user. The a@b@c case deserves checks on both halves, since that is where a later change to the search would first show. None of this needs a database, because it is all string handling.

@@ -4,10 +4,14 @@
 
 /**
  * <p>Description:  Database Protection MYSQLOption data structure</p>
+ * <p>The user name is held either plain or packaged with its server name</p>
  * 
  */
 public class MYSQLData implements Cloneable
 {
+    //Stands between the user name and the server name in a packaged login name
+    private static final char LOGIN_NAME_SEPARATOR = '@';
+
     boolean  isDirty = false;
 
     //Define "backup type" user interface
@@ -26,6 +30,7 @@
     /**
      * <p> Backup and restore users and passwords for the login site server database</p>
      */
+    //Either a plain user name ("root") or a packaged login name ("root@srv1")
     String  theDBUserName = "";
     String  theDBPassword = "";
 
@@ -62,16 +67,50 @@
     {
         // theDBUserName must not be null, because indexOf is called on it. For example, "root"
         // with "srv1" gives "root@srv1", while "root@srv1" is returned unchanged, so repeated
-        // calls do not add a second '@'.
-        int cIndex = theDBUserName.indexOf('@');
-        if (cIndex != -1)
+        // calls do not add a second '@'. Use setServerName to move a stored name to another server.
+        if (IsPackagingName(theDBUserName))
         {//Already packaged
             return theDBUserName;
         }
         else
         {
-            return new StringBuffer().append(theDBUserName).append('@').append(theServerName).toString();
+            return new StringBuffer().append(theDBUserName).append(LOGIN_NAME_SEPARATOR).append(theServerName).toString();
         }
+    }
+
+    /**
+     * <p>Tells whether a stored MYSQL name already carries a server name</p>
+     *
+     * @param theDBUserName name as stored
+     * @return boolean true if the name contains '@'
+     */
+    public static boolean IsPackagingName(String theDBUserName)
+    {
+        return theDBUserName.indexOf(LOGIN_NAME_SEPARATOR) != -1;
+    }
+
+    /**
+     * <p>Takes the user part out of a stored MYSQL name</p>
+     *
+     * @param theDBUserName name as stored
+     * @return String the part before the first '@', or the whole name if there is none
+     */
+    public static String MakePlainName(String theDBUserName)
+    {
+        int cIndex = theDBUserName.indexOf(LOGIN_NAME_SEPARATOR);
+        return (cIndex != -1) ? theDBUserName.substring(0, cIndex) : theDBUserName;
+    }
+
+    /**
+     * <p>Takes the server part out of a stored MYSQL name, without any conversion</p>
+     *
+     * @param theDBUserName name as stored
+     * @return String the part after the first '@', or an empty string if there is none
+     */
+    public static String MakeServerName(String theDBUserName)
+    {
+        int cIndex = theDBUserName.indexOf(LOGIN_NAME_SEPARATOR);
+        return (cIndex != -1) ? theDBUserName.substring(cIndex + 1) : "";
     }
 
     /**
@@ -87,10 +126,9 @@
         // Only the first '@' counts. For example, "root@srv1" gives "srv1" and "a@b@c" gives
         // "b@c", converted to the default encoding. A name with no '@' is returned without
         // conversion.
-        int cIndex = theDBUserName.indexOf('@');
-        if (cIndex != -1)
+        if (IsPackagingName(theDBUserName))
         {
-            return CheyUtil.toDefaultEnc(theDBUserName.substring(cIndex + 1));
+            return CheyUtil.toDefaultEnc(MakeServerName(theDBUserName));
         }
         else
         {
@@ -117,4 +155,33 @@
     {
         return theDBUserName;
     }
+
+    public String getPlainUserName()
+    {
+        return MakePlainName(theDBUserName);
+    }
+
+    // Returns the server name as stored; use MakeDisplayName for text shown to the user.
+    public String getServerName()
+    {
+        return MakeServerName(theDBUserName);
+    }
+
+    /**
+     * <p>Points the stored login name at the given server, replacing any server it carries</p>
+     *
+     * @param serverName new server name, or an empty string to keep only the user name
+     */
+    public void setServerName(String serverName)
+    {
+        String plainName = MakePlainName(theDBUserName);
+        if (plainName.length() == 0 || serverName.length() == 0)
+        {//Nothing to package
+            theDBUserName = plainName;
+        }
+        else
+        {
+            theDBUserName = MakePackagingName(plainName, serverName);
+        }
+    }
 }
